The edit-area check only answers yes or no. It reports whether the marked cells (low code 0x0B) span at least 18 cells both across and down. It throws away the extent it has just measured and keeps the 18 inside the method. A screen that rejects an area cannot say where the marked region lies, how big it is, or how many more cells it needs in each direction. It also cannot outline the region on a bitmap drawn at the map's cell scale.

The fix should expose the marked region's bounds, the shortfall against the minimum and the region's pixel rectangle at a given scale. The existing yes/no answer and the mark count must stay exactly as they are today.

Today hasMinimumExtent walks the grid row by row. For each row it finds the leftmost and rightmost cell whose low nibble is 0x0B. It keeps running minimum and maximum columns and remembers the first and last marked rows. At the end it compares `xmax - xmin + 1` and `ymax - ymin + 1` against a local constant `ALIGN_WIDTH_REQUIREMENT = 18`. The bounding box it builds is exactly what an area-editing screen wants to show or explain, but only the boolean leaves the method.

The intermediate values cannot simply be returned as they stand either. The start values `xmin = width - 1`, `xmax = 0`, `ymin = -1`, `ymax = height - 1` are tuned so that an unmarked grid happens to fail. They do not describe any real region. For an empty 30×30 grid, distanceWidth comes out as 2 - 30 = -28 and distanceHeight as 30 + 1 = 31. The answer false is right, but a caller shown those spans would be misled. So the work is to restructure the scan around a real "no mark" result, not to pass the current locals out.

I want the scan to produce a bounding box, or null when no cell is marked. I use `android.graphics.Rect` for it, which sits in the same package as the Point and Canvas classes this class already imports. Its convention of exclusive right and bottom suits the job well. With left and top set to the first marked column and row, and right and bottom one past the last, `width()` and `height()` return the span in whole cells. The old `+ 1` arithmetic then disappears from the comparison. A Point pair or an int array would also work, but callers would have to learn my ordering. Rect also converts directly to the pixel rectangle used by drawing code.

Inside the loop, the start values become honest sentinels: `left = width`, `right = -1`, `top = -1`, `bottom = -1`. The first marked cell always replaces left and right because any column index is below width and above -1. A top still at -1 after the loop means nothing was marked, and the method returns null. The per-row structure stays the same: the leftmost scan, the `continue` for an unmarked row, and the rule that top is set once while bottom follows every marked row.

The rightmost scan is reshaped slightly. It starts with `indexright = indexleft` and only runs while `x > indexleft`, since that cell is already known to be marked. The old fallback `if ( indexright < indexleft )` can never fire once the scan cannot pass indexleft, so it goes away. This does not change any result. The old scan from the right always met indexleft or something to its right first.

The 0x0B test appears twice in the extent scan and once in countMarkCells, each time as `( x & (byte) 0xF ) == (byte) 0x0B`. I pull it into one package-level helper, `isMarkCell`, backed by `MARK_CODE` and `CODE_MASK` constants. That way the extent code and the counting code cannot drift apart. The comment about 0x1B and 0xFB both counting as marked moves onto the helper, where it still holds. countMarkCells keeps scanning the whole array and returning a long. Only its test is routed through the helper, so the counts in existing tests stay the same.

hasMinimumExtent keeps its exact signature, including the unused Context, because the area-check listener calls it with `data.getMapBytes()`, height, width and a context. Its body becomes a call to the extent finder followed by `extent != null && extent.width() >= MIN_MARK_EXTENT && extent.height() >= MIN_MARK_EXTENT`. The 18 moves to a public `MIN_MARK_EXTENT` constant. A screen that explains the rule to the user can then quote the same number the check uses, instead of a copy that can go stale.

For a shortfall, the method returns a Point whose x and y are `Math.max( 0, MIN_MARK_EXTENT - span )` in each direction. If there is no extent, it returns (18, 18). By construction, hasMinimumExtent is true exactly when the shortfall is (0, 0). A Point fits because the class already uses Point for cell coordinates, and the two numbers are a cell pair.

The pixel conversion multiplies each Rect edge by `cellScale.scale`. That matches how every bitmap builder here maps cell x to pixel x × factor when it allocates `width * factor` by `height * factor`. A caller that already holds the CellScale from selectScale, as the summary pager does, gets a rectangle that lines up with the bitmap it drew. A null extent maps to null, so an empty grid flows through without a separate check. I leave the marker centring alone. That offset belongs to the 23-pixel icons, not to cell bounds.

Take the example from the old comment: marks spanning columns 5 to 22 and rows 3 to 20. Today this gives 22 - 5 + 1 = 18 both ways and true. Under the new lines the extent is Rect(5, 3, 23, 21), width 18, height 18, so hasMinimumExtent is still true and the shortfall is (0, 0). At scale 7 the pixel bounds are Rect(35, 21, 161, 147). If the marks stop at column 21, the old code gives 17 across and false. The new code gives Rect(5, 3, 22, 21), still false, and now also a shortfall of (1, 0). That one missing column is what the user needs to hear.

A few edge cases deserve care. A negative or zero width or height means no cell is ever tested. The old code returned false there unless width was -16 or less and height 17 or more, and the new code returns a null extent and therefore false. A row with a single mark gives indexleft equal to indexright, so that column counts once. Cells with high bits set, such as 0x1B or 0xFB, still count, because the helper keeps the low-nibble comparison. An array shorter than height × width rows still runs out of range, as today. The existing comment about row-major storage stays next to the offset computation, and I add no length check that would change the exception.

Other places need updating too. The file header names the methods that test the low four bits, so it should list the new extent and shortfall methods and the shared helper. The Javadoc on countMarkCells still compares it with hasMinimumExtent and stays true. The only new import is Rect. No existing name or signature changes, and nothing about the native drawing calls, the scales table or the stored cell format is affected.

A test should pin several things. hasMinimumExtent must return the same answer as before on spans of 17 and 18 in each direction, on an empty grid and on a single marked cell. The extent for a known pattern must have the exclusive right and bottom. Marks with high bits set must be found. The shortfall must be (18, 18) for an empty grid and (0, 0) exactly when hasMinimumExtent passes. The pixel bounds must equal the extent times the scale. These tests need Android's Rect at run time. The existing unit tests already build Bitmaps, so they probably run with the Android classes available.

@@ -4,8 +4,9 @@
  * bitmap of width × height cells at that scale. They hand the cell list to a native drawing
  * routine from the library loaded in the static block, then paint marker icons on top through a
  * Canvas. The scales table is shared by selectScale, getBaseCellSize and the cleared-map path, so
- * its order matters. hasMinimumExtent and countMarkCells test the low four bits of each cell byte,
- * and normalizeCodes rewrites those bits.
+ * its order matters. findMarkExtent, hasMinimumExtent, getExtentShortfall and countMarkCells test
+ * the low four bits of each cell byte through isMarkCell, and normalizeCodes rewrites those bits.
+ * toPixelBounds maps a cell extent onto a bitmap drawn at a given CellScale.
  */
 package com.zennolor.GRS830.common;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.zennolor.GRS830.R;
@@ -37,6 +39,15 @@
     }
 
     private static final String TAG = MapDataUtil.class.getSimpleName();
+
+    /** Low-nibble code of a marked cell. */
+    static final byte MARK_CODE = (byte) 0x0B;
+
+    /** Selects the low four bits of a cell byte, where the cell code lives. */
+    private static final byte CODE_MASK = (byte) 0xF;
+
+    /** Marked cells must span at least this many cells both across and down. */
+    public static final int MIN_MARK_EXTENT = 18;
 
     /**
      * Ordered from the largest scale (7 px per cell) at index 0 to the smallest (2) at index 5.
@@ -53,23 +64,19 @@
     };
 
     /**
-     * Checks whether the cells with code 0x0B span at least
-     * ALIGN_WIDTH_REQUIREMENT cells in both directions.
-     */
-    public static boolean hasMinimumExtent(final byte[] cells, final int height, final int width,
-            final Context context)
-    {
-        final int ALIGN_WIDTH_REQUIREMENT = 18;
-        int xmin;
-        int xmax;
-        int ymin;
-        int ymax;
-        // With no marked cell these start values give distanceWidth = 2 - width, which is at most
-        // 2 for any width of zero or more, so an unmarked grid returns false.
-        xmin = width - 1;
-        xmax = 0;
-        ymin = -1;
-        ymax = height - 1;
+     * Returns the bounding box of the cells with code 0x0B in a grid of height rows of width
+     * cells, or null when no cell is marked. left and top are the first marked column and row;
+     * right and bottom lie one past the last ones, so width() and height() give the span in
+     * cells.
+     */
+    public static Rect findMarkExtent( final byte[] cells, final int height, final int width )
+    {
+        // left starts past the last column and right before the first, so the first marked cell
+        // sets both; top stays -1 until a marked row is found.
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
         for ( int y = 0; y < height; y++ )
         {
             // Cells are stored row by row, so the array must hold at least height × width bytes or
@@ -80,9 +87,7 @@
             int indexleft = -1;
             for ( int x = 0; x < width; x++ )
             {
-                // Only the low four bits are compared, so the high bits may hold anything; 0x1B
-                // and 0xFB both count as code 0x0B.
-                if ( ( cells[offset + x] & (byte) 0xF ) == (byte) 0x0B )
+                if ( isMarkCell( cells[offset + x] ) )
                 {
                     indexleft = x;
                     break;
@@ -94,36 +99,66 @@
                 continue; // no mark
             }
 
-            // ymin is -1 until the first marked row sets it once; ymax follows every marked row,
+            // top is -1 until the first marked row sets it once; bottom follows every marked row,
             // so it ends as the last one.
-            ymin = ( ymin < 0 ) ? y : ymin;
-            ymax = y;
-
-            // rightmost marked cell of this row
-            int indexright = -1;
-            for ( int x = width - 1; x >= 0; x-- )
+            top = ( top < 0 ) ? y : top;
+            bottom = y;
+
+            // rightmost marked cell of this row; indexleft is already known to be marked, so the
+            // scan stops before it and a row with a single mark starts and ends there.
+            int indexright = indexleft;
+            for ( int x = width - 1; x > indexleft; x-- )
             {
-                if ( ( cells[offset + x] & (byte) 0xF ) == (byte) 0x0B )
+                if ( isMarkCell( cells[offset + x] ) )
                 {
                     indexright = x;
                     break;
                 }
             }
-            if ( indexright < indexleft )
-            {
-                indexright = indexleft;
-            }
-
-            xmin = ( xmin > indexleft ) ? indexleft : xmin;
-            xmax = ( xmax < indexright ) ? indexright : xmax;
-
-        }
-        // Example: marks spanning columns 5 to 22 and rows 3 to 20 give 22 - 5 + 1 = 18 both ways,
-        // so the check passes; columns 5 to 21 give 17 and it fails.
-        int distanceWidth = xmax - xmin + 1;
-        int distanceHeight = ymax - ymin + 1;
-        return ( distanceWidth >= ALIGN_WIDTH_REQUIREMENT
-                && distanceHeight >= ALIGN_WIDTH_REQUIREMENT );
+
+            left = ( left > indexleft ) ? indexleft : left;
+            right = ( right < indexright ) ? indexright : right;
+
+        }
+
+        if ( top < 0 )
+        {
+            return null; // no mark anywhere
+        }
+        // right and bottom are exclusive, so width() and height() count whole cells.
+        return new Rect( left, top, right + 1, bottom + 1 );
+    }
+
+    /**
+     * Checks whether the cells with code 0x0B span at least MIN_MARK_EXTENT cells in both
+     * directions. A grid without marked cells never passes. The context is not used.
+     */
+    public static boolean hasMinimumExtent(final byte[] cells, final int height, final int width,
+            final Context context)
+    {
+        // Example: marks spanning columns 5 to 22 and rows 3 to 20 give Rect(5, 3, 23, 21), 18
+        // cells both ways, so the check passes; columns 5 to 21 give 17 across and it fails.
+        final Rect extent = findMarkExtent( cells, height, width );
+        return extent != null
+                && extent.width() >= MIN_MARK_EXTENT
+                && extent.height() >= MIN_MARK_EXTENT;
+    }
+
+    /**
+     * Tells how many more cells the marked area needs across (x) and down (y) to pass
+     * hasMinimumExtent; both are 0 exactly when it passes. A grid without marked cells is short
+     * by MIN_MARK_EXTENT both ways.
+     */
+    public static Point getExtentShortfall( final byte[] cells, final int height, final int width )
+    {
+        final Rect extent = findMarkExtent( cells, height, width );
+        if ( extent == null )
+        {
+            return new Point( MIN_MARK_EXTENT, MIN_MARK_EXTENT );
+        }
+        // Example: columns 5 to 21 and rows 3 to 20 give Point(1, 0), one column short.
+        return new Point( Math.max( 0, MIN_MARK_EXTENT - extent.width() ),
+                Math.max( 0, MIN_MARK_EXTENT - extent.height() ) );
     }
 
     /**
@@ -360,12 +395,21 @@
         long count = 0;
         for ( int i = 0; i < SIZE_4_BITS; i++ )
         {
-            if ( ( cells[i] & (byte) 0xF ) == (byte) 0x0B )
+            if ( isMarkCell( cells[i] ) )
             {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a cell byte carries the mark code. Only the low four bits are compared, so the
+     * high bits may hold anything; 0x1B and 0xFB both count as marked.
+     */
+    static boolean isMarkCell( final byte cell )
+    {
+        return ( cell & CODE_MASK ) == MARK_CODE;
     }
 
     public static int getBaseCellSize()
@@ -392,6 +436,25 @@
         return scales[scaleIdx];
     }
 
+    /**
+     * Converts a cell extent into the pixel rectangle it covers on a bitmap drawn at cellScale,
+     * with the same mapping as the bitmap builders: cell x starts at pixel x × scale. Returns null
+     * for a null extent, so the result of findMarkExtent can be passed straight in.
+     */
+    public static Rect toPixelBounds( final Rect extent, final CellScale cellScale )
+    {
+        if ( extent == null )
+        {
+            return null;
+        }
+        final int factor = cellScale.scale;
+        // Example: Rect(5, 3, 23, 21) at scale 7 becomes Rect(35, 21, 161, 147).
+        return new Rect( extent.left * factor,
+                extent.top * factor,
+                extent.right * factor,
+                extent.bottom * factor );
+    }
+
     public MapDataUtil()
     {
 
